The script cursor can fill `${name}` parameters into a statement's text, but it cannot say which parameters the statement uses. Any name missing from the map is left in the text as it is, so a caller cannot prompt for missing values or warn before running. The cursor should report the parameter names in the current statement, each once and in order of first use.

Today a `StatementIt` offers `range()` and `text(parameters, keep)`. The latter cuts the statement out of the script text and, for every entry in the map that `keep` does not accept, replaces the literal `${key}` with its value. Substitution is driven entirely by the map. A placeholder with no entry in the map is silently left in place, and nothing in the model reads the placeholders out of the text. A console that wants to ask the user for values, or refuse to run a statement with holes in it, would have to rescan the text with its own rules. Those rules could easily drift from the `${` … `}` form that `text()` replaces.

I want the cursor itself to answer the question: a method that returns the names used in the current statement, in order of first appearance, without duplicates. A `LinkedHashSet` gives both properties, and I copy it into an `ArrayList` so callers get an ordinary ordered list. It reads the same slice that `text()` uses, `range().subSequence(myModel.myText)`, so both work on the same characters. I could add a condition parameter like the one on `text()`. I leave it out, because filtering by a `Condition` is trivial for a caller, and the raw list is what a prompt needs. I also keep `text()` unchanged, so `ScriptModelUtil.TO_TEXT` and the explain-plan path behave exactly as before.

The scan looks for `${`, then the next `}`. To stay consistent with the plain `replace` in `text()`, the name is taken from the last `${` before that `}`. For `${a${b}`, `text()` would only ever fill `${b}`, so the name reported is `b`, not `a${b`. A `${` with no closing brace ends the scan, because it can never be substituted. An empty `${}` is skipped, since `end > nested + 2` fails for it. After each name, the search resumes past the brace. The cursor must already be on a statement, just as for `range()`.

For example, take a statement with the text `select * from t where id = ${id} and name = '${name}' or id = ${id}`. Today the only way to learn anything about its parameters is to call `text(null, …)` and inspect the string yourself. The new method returns `[id, name]`, with `id` listed once. For `select 1` it returns an empty list. For `x = ${a${b}`, `text({b=1}, c -> false)` yields `x = ${a1`, and the method reports `[b]`, which matches. For `x = ${open` it reports nothing.

The only other change is imports for `ArrayList`, `LinkedHashSet` and `Set`. The fully qualified `java.util.ArrayList` in `subModel` still compiles next to the import. Tests should pin down order of first use, removal of duplicates, the unterminated, empty and nested cases, and that the names match exactly the keys for which `text()` would make a replacement.

@@ -4,10 +4,13 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -103,5 +106,24 @@
       }
       return text;
     }
+
+    /**
+     * The names of the parameters (${name}) in the statement's text, each once, in order of first use.
+     * Names are read as {@link #text} would replace them: from the last "${" before a "}".
+     */
+    @NotNull
+    public List<String> parameterNames() {
+      String text = range().subSequence(myModel.myText).toString();
+      Set<String> names = new LinkedHashSet<String>();
+      int start = text.indexOf("${");
+      while (start >= 0) {
+        int end = text.indexOf('}', start + 2);
+        if (end < 0) break;
+        int nested = text.lastIndexOf("${", end);
+        if (end > nested + 2) names.add(text.substring(nested + 2, end));
+        start = text.indexOf("${", end + 1);
+      }
+      return new ArrayList<String>(names);
+    }
   }
 }
